The add-member screen shows a checkbox next to every sample member, but ticking one has no effect on the screen. No selection is kept. The RecyclerView reuses rows, so a tick can appear on a member who was never picked once you scroll. Clicking the row itself does nothing. The "完成" action also gives no hint of how many people are chosen. The screen should remember which members are ticked and keep each checkbox true to that while scrolling. Tapping anywhere on a row should toggle it, and the done label should show the current count.

Today `onBindViewHolder` sets the name, hides `role`, makes `checkBox` visible and sets the text colour. It never sets the checkbox's checked state and attaches no listener. The only state a checkbox has is whatever its recycled view last held. If I tick member 3 and scroll down, the row that reuses that view shows a tick for some other member. Scrolling back, member 3 may come up unticked. Nothing in the activity records a choice, and the title bar's `tv_right` is always the plain text "完成".

The missing piece is a single source of truth for the selection, held by the activity and read on every bind. The data is a fixed local list whose order never changes after `initData`, so a `Set<Integer>` of adapter positions is enough. I am not adding a checked flag to `MemberEntity`. That class lives elsewhere and probably serves other screens, and this selection belongs to this screen only. The set needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

On bind, the checkbox gets `setChecked(selectedPositions.contains(position))`. That alone fixes the recycling problem, because every rebind overwrites the stale state. For input I use click listeners instead of `OnCheckedChangeListener`. A checked-change listener would fire from my own `setChecked` call during binding, and it can still be attached from a previous position. A click listener fires only on a real user tap. I put the same listener on `holder.itemView` so tapping the name toggles the row too, which is what people expect from a picker list. The listener reads `holder.getAdapterPosition()` rather than capturing `position`, so a stale position is never used. The holder parameter becomes `final` so the anonymous class can refer to it whatever language level the module targets. The override still matches.

A helper `toggleSelection` ignores `RecyclerView.NO_POSITION`. If `remove` reports the position was not there, it adds it, so one call flips the state. It then calls `adapter.notifyItemChanged(position)` and refreshes the label. The notify matters for the row-tap path, because the checkbox itself was not clicked and must be redrawn from the set. On the checkbox-tap path the rebind simply confirms the state the box already toggled to. This depends on `GroupIndexView.setAdapterAndData` attaching this same adapter instance to its list, which is probably the case but still has to be checked.

The label logic sits in `updateDoneText`. With nothing selected it shows "完成", exactly what `initView` sets today, so the untouched screen looks the same. With a selection it shows "完成(n)". `initView` clears the set and calls this helper in place of the literal `setText("完成")`, so the starting state and the label come from one place.

Take a first tap on the checkbox of row 0 ("uuuuu0"). Today the box toggles visually, nothing else changes, and the label stays "完成". With the new code, position 0 goes into the set, row 0 is rebound as checked, and the label reads "完成(1)". If I also tap the row of "uuuuu12" the label becomes "完成(2)". Tapping "uuuuu0" again removes it and gives "完成(1)". A view reused for row 45 after scrolling now binds unchecked, because 45 is not in the set, no matter what it showed before.

Some things stay out of scope. Selection is not saved across configuration changes. The fixed `getItemCount` and the group labels are left alone, and the class comment still holds since nothing is submitted. Keying on position is only safe while the list is built once and never reordered, which is true of `initData` as called from `initView`. I will extend the class comment to say the selection is tracked locally.

A test should check three things. After toggling positions 0 and 12, the label is "完成(2)" and binding those positions yields checked boxes while every other position binds unchecked. Toggling the same position twice returns to "完成" with an empty set. A toggle with `NO_POSITION` changes nothing.

@@ -14,15 +14,20 @@
 import com.obsatro.pinnengenterprise.view.CustomViews.GroupIndexView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a fixed local list of 50 sample members. No request is made and nothing is submitted.
+ * Ticked members are tracked locally and their count is shown on the done label.
  */
 public class AddMemberToGroupActivity extends BaseActivity{
 
     private GroupIndexView groupIndexView;
     private List<MemberEntity> memberEntities = new ArrayList<>();
+    // Positions in memberEntities that are currently ticked.
+    private Set<Integer> selectedPositions = new HashSet<>();
     private MemberListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,29 @@
         adapter = new MemberListAdapter();
         tv_title.setText("添加群成员");
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("完成");
+        selectedPositions.clear();
+        updateDoneText();
         groupIndexView = findViewById(R.id.group_index_view);
         groupIndexView.setAdapterAndData(adapter, memberEntities);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        updateDoneText();
+    }
+
+    private void updateDoneText() {
+        if (selectedPositions.isEmpty()) {
+            tv_right.setText("完成");
+        } else {
+            tv_right.setText("完成(" + selectedPositions.size() + ")");
+        }
     }
 
     private void initData() {
@@ -77,10 +102,19 @@
         }
 
         @Override
-        public void onBindViewHolder(MemberViewHolder holder, int position) {
+        public void onBindViewHolder(final MemberViewHolder holder, int position) {
             holder.name.setText(memberEntities.get(position).getName());
             holder.role.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedPositions.contains(position));
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            };
+            holder.checkBox.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
             holder.name.setTextColor(getResources().getColor(R.color.danzhan_color));
         }
 
